On the sleep timeline, a press reports one segment and then dies as soon as the finger moves more than 5 pixels, so short segments are hard to inspect and nothing shows which bar is being read. A press should shade its bar and, when the finger slides sideways, follow it and report each new segment it reaches. Ordinary finger jitter should not end the press; a mainly vertical drift should. Where bars overlap, only the one on top should report. The listener must also get its (null, false) when the system cancels the gesture or new data arrives mid-press.

The touch handling today treats a press as a single question asked once. On ACTION_DOWN it walks the segments, calls sleepState(bean, true) for every bar whose span contains the x position, and sets isClick. From then on the only thing that can happen is the end of the press: either the finger lifts, or a move takes it more than 5 pixels away on either axis. There is no path by which a further segment can be reported after ACTION_DOWN within one gesture.

That suits a tap on a wide bar and little else. The bars are minutes scaled by itemMinWidth, so a brief waking of four minutes at 1.5 pixels per minute is 6 pixels wide, far narrower than a fingertip. A user who lands beside it has to lift and try again, because correcting the aim by sliding kills the press. The view also gives no sign of which bar was hit, so a miss only shows in whatever the listener does with the segment.

The 5 pixel limit is a problem of its own. It is a raw pixel count, so on a dense screen it is a tiny physical distance and normal jitter exceeds it. The class already has a touchMin field whose comment describes it as the click response distance, yet the move branch ignores it. It probably holds the platform's scaled touch slop, which is the right measure here; I need to confirm that where it is assigned.

There is also a gap in how a press ends. The switch handles ACTION_UP but lets ACTION_CANCEL fall to the default branch, which does nothing. If a scrolling parent takes the gesture over, the child receives a cancel instead of an up. isClick then stays true and the listener never hears (null, false), so anything it opened for the segment has no signal to close. Following the finger makes gestures longer, which makes this case matter more.

I want the state to be the segment itself rather than a boolean. A pressedBean that is null when there is no press answers both questions: whether a press is active and which bar to shade. Keeping isClick beside it would mean two fields that must always agree, so isClick goes. It is private, so nothing outside the class can depend on it.

With that state, one method can own every change. If the new value is the one already held, it returns; otherwise it stores it, invalidates, and calls sleepState with the bean and whether the bean is non-null. A press, a step to the next segment and a release are then the same operation with different arguments. The early return matters: move events arrive constantly, and the listener should hear about a segment once, when the finger reaches it, not on every move. It also means a release with no press stays silent, as it does now.

The state is stored before the listener is called. If a listener reacts by handing the view new data, the nested call sees the current pressedBean, releases it once, and cannot loop. Storing afterwards would let the nested release find a stale value and then be overwritten by the outer call.

Take itemMinWidth at 1.5, orginX at 40 and startMintue at 1380, with a first segment from 1380 to 1500 and a second from 1500 to 1860. Their common edge is at 40 + 120 * 1.5, which is 220. A press at x = 200 reports the first segment. Today a move to 206 is 6 pixels away, so the listener gets (null, false), and a further move to 230 does nothing because isClick is false. With touchMin at 16, the move to 206 is ignored, and the move to 230 is 30 pixels away, so the press starts following and reports the second segment with true.

Direction has to be decided before following starts, because the chart may well sit inside something that scrolls vertically. Until the finger has travelled past touchMin I only watch. If the vertical distance exceeds it and is at least as large as the horizontal one, the press ends. If the horizontal distance exceeds it otherwise, following begins. With the same threshold of 16, a move of 10 across and 20 down releases, while 20 across and 18 down follows. An exact tie past the threshold goes to the vertical side, which leaves the gesture to a scroller.

Once following has begun, the view asks its parent not to intercept, so a finger that wanders up or down while sliding along the night is not taken by a vertical scroller. The vertical distance is no longer tested from that point either. A parent that scrolls horizontally with the same threshold can still claim the gesture first, since it sees the event before its child; in that case the cancel branch now closes the press properly.

The hit test keeps its strict comparisons, so the shared edge at 220 belongs to neither bar. On the initial press that means no report, as today. While following, a position on an edge, in a gap or beyond the ends keeps the segment already held. I prefer that to releasing, because a release followed by a fresh report a pixel later would make the listener's display flicker. The search runs from the end of the list, so where bars overlap it picks the one drawn last, which is the one the user sees. Today each overlapping bar reports in turn and the last report is that same bar, so a listener that shows the latest segment ends up in the same place.

For the shading I draw a translucent dark rectangle over the pressed bar after the loop. Dimming the other bars through the paint's alpha is the obvious alternative, but a type matching none of the three keeps whatever colour the shared paint had, and touching alpha inside the loop would alter such bars. Drawing afterwards leaves every bar's own colour alone and puts the shade above later bars. The bar edges and the hit test need the same conversion from minute to x, so I put that expression in one place, where the two cannot drift apart.

setData needs attention too. A pressed segment belongs to the old list, and after a replacement the shade would be placed by a bean that is no longer on the chart. Releasing at the top of setData covers both the empty and the filled case, and the listener gets its (null, false) straight away instead of at finger lift. SleepDateAnimView passes its data through setData and registers a listener, and neither call changes shape. What its listener does see is several true reports in one gesture, so it should be checked that it simply shows the latest one.

Tests should drive synthetic motion events through onTouchEvent with a recording listener. They should pin the sequence for a slide across two segments, silence while staying within one, a single release on up and on cancel, a release on a mainly vertical move, and no report when the press starts outside any bar. One case with overlapping segments should expect only the later one, and one should call setData mid-press and expect exactly one release, with nothing more when the finger lifts.

@@ -3,8 +3,9 @@
  * coloured bar per sleep segment, or a centred placeholder icon when there is no data. onLayout
  * turns the view size into the chart geometry. setData puts the segment minutes on one continuous
  * scale, works out the shown range, labels and pixels per minute, then redraws. onDraw paints the
- * axis first, then the bars over it. A press on a bar reports that segment to the listener, and
- * the listener gets (null, false) when the finger lifts or drifts.
+ * axis first, then the bars over it, then a shade on the pressed bar. A press on a bar reports that
+ * segment to the listener, sliding sideways reports each further segment reached, and the listener
+ * gets (null, false) when the press ends.
  */
 package com.telvotor.app.home.selfview;
 
@@ -52,15 +53,20 @@
     private static final String DEEP_SLEEP_COLOR = "#FF8463D7";//深睡柱子颜色
     private static final String LIGHT_SLEEP_COLOR = "#FFBBA2EE";//浅睡柱子颜色
     private static final String WIDE_AWAKE_COLOR = "#FFF6B247";//醒来柱子颜色
+    private static final String PRESSED_COLOR = "#33000000";//按下柱子的遮罩颜色
     private List<SleepDateBean> sleepDateBeans;//图像数据
     private String[] xValue;
     private Bitmap bitmap;
     private Context context;
     private int touchMin;//点击响应距离
     /**
-     * True while an ACTION_DOWN has hit a bar and its (null, false) release has not yet been sent.
-     */
-    private boolean isClick;
+     * The segment last reported to the listener in the current press, or null when there is none.
+     */
+    private SleepDateBean pressedBean;
+    /**
+     * True once the current press has moved sideways past touchMin and follows the finger.
+     */
+    private boolean isScrubbing;
     private float xClick, yClick;
     /**
      * Pixels per minute of the shown range; with valueWidth 720 px and a 720-minute range each
@@ -140,10 +146,23 @@
             }
             // Each bar fills the chart height from the top down to the axis, and its edges are its
             // minute offsets from startMintue times itemMinWidth.
-            canvas.drawRect(orginX + (bean.getStartMinute() - startMintue) * itemMinWidth, 0,
-                    orginX + (bean.getEndMinute() - startMintue) * itemMinWidth, valueHight, mPaint);
-
-        }
+            canvas.drawRect(minuteToX(bean.getStartMinute()), 0,
+                    minuteToX(bean.getEndMinute()), valueHight, mPaint);
+
+        }
+        // Drawn after all bars, so that no later bar covers the shade.
+        if (pressedBean != null) {
+            mPaint.setColor(Color.parseColor(PRESSED_COLOR));
+            canvas.drawRect(minuteToX(pressedBean.getStartMinute()), 0,
+                    minuteToX(pressedBean.getEndMinute()), valueHight, mPaint);
+        }
+    }
+
+    /**
+     * Converts a minute on the continuous scale to its x position in the view.
+     */
+    private float minuteToX(int minute) {
+        return orginX + (minute - startMintue) * itemMinWidth;
 
     }
 
@@ -261,6 +280,8 @@
      * @param list
      */
     public void setData(List<SleepDateBean> list) {
+        // A press on the old data ends here, because its segment is about to leave the chart.
+        updatePressedBean(null);
         // Null or empty clears the data and brings back the default labels, so the no-data icon is
         // shown.
         if (list == null || list.size() == 0) {
@@ -324,45 +345,33 @@
                 }
                 xClick = ev.getX();
                 yClick = ev.getY();
-                for (int i = 0; i < sleepDateBeans.size(); i++) {
-                    SleepDateBean bean = sleepDateBeans.get(i);
-                    // Only x is tested, and the edges are excluded; every bar whose span contains
-                    // the touch reports to the listener.
-                    if (xClick > orginX + (bean.getStartMinute() - startMintue) * itemMinWidth && xClick < orginX + (bean.getEndMinute() - startMintue) * itemMinWidth) {
-                        if (null != listener) {
-
-                            listener.sleepState(bean, true);
-                        }
-                        isClick = true;
-                    }
-
-
-                }
+                isScrubbing = false;
+                updatePressedBean(findBean(xClick));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isClick) {
+                if (pressedBean == null) {
                     break;
                 }
-
-                // A move of more than 5 pixels on either axis ends the press, as an ACTION_UP
-                // would.
-                if (Math.abs(ev.getX() - xClick) > 5 || Math.abs(ev.getY() - yClick) > 5) {
-
-                    if (null != listener) {
-
-                        listener.sleepState(null, false);
+                if (!isScrubbing) {
+                    float xMove = Math.abs(ev.getX() - xClick);
+                    float yMove = Math.abs(ev.getY() - yClick);
+                    // A mainly vertical move past touchMin ends the press, as an ACTION_UP would.
+                    if (yMove > touchMin && yMove >= xMove) {
+                        updatePressedBean(null);
+                        break;
                     }
-                    isClick = false;
+                    if (xMove <= touchMin) {
+                        break;
+                    }
+                    isScrubbing = true;
+                    // Keeps a scrolling parent from taking the gesture while it follows the finger.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                updatePressedBean(findBean(ev.getX()));
                 break;
             case MotionEvent.ACTION_UP:
-                if (isClick) {
-                    if (null != listener) {
-
-                        listener.sleepState(null, false);
-                    }
-                    isClick = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedBean(null);
                 break;
             default:
         }
@@ -371,6 +380,35 @@
         return true;
     }
 
+    /**
+     * Finds the topmost bar at x, edges excluded. Where there is none, the segment already pressed
+     * is kept, which is null at the start of a press.
+     */
+    private SleepDateBean findBean(float x) {
+        // Later bars are drawn over earlier ones, so the search runs backwards.
+        for (int i = sleepDateBeans.size() - 1; i >= 0; i--) {
+            SleepDateBean bean = sleepDateBeans.get(i);
+            if (x > minuteToX(bean.getStartMinute()) && x < minuteToX(bean.getEndMinute())) {
+                return bean;
+            }
+        }
+        return pressedBean;
+    }
+
+    /**
+     * Changes the pressed segment, redraws and tells the listener; null ends the press.
+     */
+    private void updatePressedBean(SleepDateBean bean) {
+        if (bean == pressedBean) {
+            return;
+        }
+        pressedBean = bean;
+        invalidate();
+        if (null != listener) {
+            listener.sleepState(bean, bean != null);
+        }
+    }
+
     public void setOnClickGetSleepStateListener(OnClickGetSleepStateListener listener) {
         this.listener = listener;
     }
@@ -380,7 +418,8 @@
      */
     public interface OnClickGetSleepStateListener {
         /**
-         * Gets the touched segment with true on press, and null with false when that press ends.
+         * Gets the touched segment with true on press and again for each further segment the finger
+         * slides onto, and null with false when that press ends.
          */
         void sleepState(SleepDateBean bean, boolean isClick);
     }
